The update tests in the settings suite each cover only one straight path. Nobody checks that a user can retry after a failed download. Nobody checks that a leftover file at the download location is replaced rather than handed to the installer. Nobody checks that a failed download never starts the installer. The update-prompt steps are also copied between tests, so every new update test would copy them again.

Wider coverage is wanted:
- The update flow should cover a retry after a failure, a stale file at the download path, and the absence of an install after a failure.
- The cache clear should be proven on nested content.
- Feedback should be proven to reach the server exactly once.

The file drives the Me tab end to end against the test server. The update flow is its most involved part. `k6_versionCheckThenDownloadAndInstall` taps `left_checkapk` and pulls the prompt from `getLatestPopupWindow`. It checks for the "发现新版本 V1.1.0" text, grants storage and phone permissions and taps `btn_update`. It then polls `peekNextStartedActivity` until an intent appears. Finally it checks the intent's action, type and FileProvider authority, and compares the bytes of `zhongti.apk` in the external downloads directory with the server's copy. `k6_failedDownloadClosesTheProgressDialog` repeats the first half of that sequence almost word for word. It skips the prompt-text check, and after the failure toast it looks only at the progress dialog.

That leaves three gaps in the update flow. First, after a failure nothing shows that the app has given up cleanly. A failing test should also prove that no installer intent was started, since a half-written or empty APK must never reach the package installer. Second, nothing exercises a retry: the file goes back on the server in the `finally` block, but no test taps the version entry a second time in the same session. Third, the success test always starts with an empty download location. A file already sitting at `zhongti.apk`, left by an older or interrupted update, is never considered. An app that checks "file exists, install it" would pass today.

Before adding tests, the repeated prompt sequence should live in one place. I want a helper that taps the version entry, fetches the popup, asserts the new-version text and grants the three permissions, then returns the popup. A second helper waits for the installer and checks the intent and the downloaded bytes. The alternative is to keep copying the block into each new test. With four update tests that would mean five copies of the permission grant. It would also leave the failed-download test without the prompt-text check that the success test has. Routing the failed test through the shared helper adds that check there too, which tightens it and loosens nothing.

The APK's server key "app/lift-1.1.0.apk" appears in the remove, the put-back and the byte comparison. With two tests now removing it, a single constant keeps them from drifting apart. Reading the same key everywhere, `APK`, also makes the put-back in `finally` obviously symmetric with the remove.

For "no installer after a failure", peeking at a single intent is too fragile. I don't want to assume that `MainActivity` has started nothing else on its own. So the helper drains `getNextStartedActivity` from `main` until it returns null and asserts that none of the drained intents has type "application/vnd.android.package-archive". That pins the property that matters, no install, without pinning which other screens the home activity may open. The failed-download test calls it after its existing dialog checks, and the retry test calls it after its first attempt.

The retry test removes the APK and takes the same steps as the failed test up to the failure toast "下载失败，请稍后重试". It then confirms nothing was installed and puts the file back inside `finally`. After that it opens the prompt again on the same `main` and taps update, and the install helper must see a matching APK. `main` is assigned inside the `try`. Because a `try`/`finally` whose `try` block assigns it leaves it definitely assigned afterwards, the code after the block compiles without a dummy initial value. The second prompt is fetched through `getLatestPopupWindow` again, so it does not matter whether the app reuses the first window or creates a new one.

The stale-file test writes three bytes, 9, 9 and 9, to `zhongti.apk` before the splash runs. It creates the parent directory first in case the external downloads directory does not exist yet. It then performs the normal download, and the install helper compares the file with the server's bytes. Today an app that skipped the download because the file exists would install those three bytes. With the new test, `assertArrayEquals` compares the server's APK against {9, 9, 9} and fails. If the download overwrites the file, the arrays match and the intent checks pass as before.

The path of the downloaded file is now needed both in the install helper and in the stale-file test. A small `downloadedApk()` returns the same `File` the success test built inline: `getExternalFilesDir(DIRECTORY_DOWNLOADS)` with "zhongti.apk". This guarantees the stale file is planted exactly where the check reads.

The cache test has a similar blind spot. It plants one file, `k1.tmp`, directly in the cache directory. A clear that deleted only top-level files would pass. I add a second file under a `k1dir` subdirectory and assert that it is gone too. The planting comment changes from one file to files, since the old wording would otherwise be false.

The feedback test asks `anyMatch` over the server's feedback list. That passes whether the app sends the entry once or twice. A double send on one tap is a plausible bug, since the button stays clickable until the activity finishes. I turn the check into a count of entries whose `userId` is 803 and whose `feedbackContent` is the exact k3 text, and require that count to be 1. This is strictly stronger than `anyMatch`, because zero still fails. The text is unique to this test, so a count of one is the right expectation within a JVM run.

The file header describes "the failed-download test" as the one that takes the APK out of the file map. With the retry test also doing so, that sentence becomes inaccurate. It now speaks of the tests that need a failed download and lists the four update cases. The comment above the failed test also gains the statement that nothing reaches the installer, since that is now asserted.

The success test keeps its own `tv_version` assertion, "新版本 1.1.0", because that is about the stored check before any tap. The rest of its body collapses to opening the prompt, tapping update and calling the install helper. The comments about the popup being a `PopupWindow`, about `peekNextStartedActivity` leaving the intent queued, and about the FileProvider authority move with the code into the helpers. They stay next to the lines they explain.

Edge cases: the remove can return null if another test already took the file, and the put-back then stores null, exactly as the existing failed test does. I keep that behaviour rather than inventing a different restore. Permissions are granted inside the prompt helper, before `btn_update` is tapped, as before. `RuntimeEnvironment.getApplication()` is used for both the popup and the permissions, unchanged. No new imports are required: `File`, `Files`, `Intent`, `PopupWindow` and the static asserts are all already imported.

What these tests pin down:
- a failed download shows the toast, closes the progress dialog and starts no installer;
- a retry in the same session succeeds once the file is back;
- a stale file at the download path is overwritten before install;
- the cache clear reaches nested files;
- one feedback submit produces exactly one server entry.

@@ -3,8 +3,10 @@
  * agreement and process pages, and the version check with the update download. Home activities
  * come from StartTest's helpers, which start HomeService before building MainActivity.
  * startAfterVersionCheck instead goes through the splash, so the version check has run and been
- * stored before the home screen opens. The failed-download test takes the APK out of the server's
- * file map and puts it back in a finally block, so later tests in the same JVM still find it.
+ * stored before the home screen opens. The tests that need a failed download take the APK out of
+ * the server's file map and put it back in a finally block, so later tests in the same JVM still
+ * find it. Between them the update tests cover a clean install, a failure, a retry after the
+ * failure and a stale file left at the download path.
  */
 package lifttest;
 
@@ -57,6 +59,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SettingsTest {
 
+    /** Server file key of the update APK that the version check offers. */
+    private static final String APK = "app/lift-1.1.0.apk";
+
     @BeforeClass
     public static void server() {
         Lift.server();
@@ -64,10 +69,14 @@
 
     @Test
     public void k1_settingsClearCache() throws Exception {
-        // A file is planted in the cache directory first, so the test can prove that the clear
-        // deletes real content.
+        // Files are planted in the cache directory first, so the test can prove that the clear
+        // deletes real content. The second one sits in a subdirectory, so the clear has to walk
+        // the tree and not only the top level.
         File cached = new File(app().getCacheDir(), "k1.tmp");
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        File nested = new File(new File(app().getCacheDir(), "k1dir"), "k1.tmp");
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.write(nested.toPath(), new byte[]{4, 5, 6});
         MainActivity main = home();
         meTab(main).findViewById(R.id.left_setting).performClick();
         SettingActivity settings = Lift.next(main, SettingActivity.class);
@@ -76,6 +85,7 @@
         settings.findViewById(R.id.ll_clean).performClick();
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -108,8 +118,9 @@
         ((TextView) feedback.findViewById(R.id.et_content)).setText("k3 扫码后页面偶尔空白");
         feedback.findViewById(R.id.btn_sure).performClick();
         Lift.idleUntil("the feedback sent", feedback::isFinishing);
-        assertTrue(Lift.server().st.feedback.stream().anyMatch(f -> f.get("userId").getAsLong() == 803
-                && f.get("feedbackContent").getAsString().equals("k3 扫码后页面偶尔空白")));
+        // Exactly one matching entry: a single tap on the submit button sends the feedback once.
+        assertEquals(1L, Lift.server().st.feedback.stream().filter(f -> f.get("userId").getAsLong() == 803
+                && f.get("feedbackContent").getAsString().equals("k3 扫码后页面偶尔空白")).count());
     }
 
     @Test
@@ -149,22 +160,31 @@
         return Lift.next(splash, MainActivity.class);
     }
 
-    @Test
-    public void k6_versionCheckThenDownloadAndInstall() throws Exception {
-        MainActivity main = startAfterVersionCheck();
-        View me = meTab(main);
-        // The Me tab's version line already reflects the stored check, before the user taps
-        // anything.
-        assertEquals("新版本 1.1.0", ((TextView) me.findViewById(R.id.tv_version)).getText().toString());
-
-        me.findViewById(R.id.left_checkapk).performClick();
+    /**
+     * Taps the Me tab's version entry and returns the update prompt, with the storage and phone
+     * permissions already granted so its update button can start the download.
+     */
+    private static PopupWindow openUpdatePrompt(MainActivity main) {
+        meTab(main).findViewById(R.id.left_checkapk).performClick();
         // The update prompt is a PopupWindow rather than a dialog, so it is fetched from the
         // application shadow.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(Lift.texts(pop.getContentView()).contains("发现新版本 V1.1.0"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
-        pop.getContentView().findViewById(R.id.btn_update).performClick();
+        return pop;
+    }
+
+    /** Where the update download is written. */
+    private static File downloadedApk() {
+        return new File(app().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "zhongti.apk");
+    }
+
+    /**
+     * Waits for the installer intent and checks that it opens the APK the server holds, through
+     * the app's FileProvider authority.
+     */
+    private static void assertInstallsDownloadedApk(MainActivity main) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line still returns it.
         Lift.idleUntil("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -174,32 +194,80 @@
         // The install intent points at the downloaded APK through the app's FileProvider
         // authority.
         assertEquals("com.zzy.lift.fileProvider", install.getData().getAuthority());
-        File apk = new File(app().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "zhongti.apk");
         // The downloaded file must match the bytes the server holds for that key, byte for byte.
-        assertArrayEquals(Lift.server().st.files.get("app/lift-1.1.0.apk"), Files.readAllBytes(apk.toPath()));
-    }
-
-    // A failed update download (the file missing on the server) closes the progress dialog and says so.
+        assertArrayEquals(Lift.server().st.files.get(APK), Files.readAllBytes(downloadedApk().toPath()));
+    }
+
+    /** Drains the activities started from main and checks that none of them is the installer. */
+    private static void assertNoInstallerStarted(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
+    }
+
+    @Test
+    public void k6_versionCheckThenDownloadAndInstall() throws Exception {
+        MainActivity main = startAfterVersionCheck();
+        View me = meTab(main);
+        // The Me tab's version line already reflects the stored check, before the user taps
+        // anything.
+        assertEquals("新版本 1.1.0", ((TextView) me.findViewById(R.id.tv_version)).getText().toString());
+
+        openUpdatePrompt(main).getContentView().findViewById(R.id.btn_update).performClick();
+        assertInstallsDownloadedApk(main);
+    }
+
+    // A failed update download (the file missing on the server) closes the progress dialog, says
+    // so and hands nothing to the installer.
     @Test
     public void k6_failedDownloadClosesTheProgressDialog() {
         // Removes the APK from the server's files for this test; the finally block puts back
         // whatever was removed.
-        byte[] apk = Lift.server().st.files.remove("app/lift-1.1.0.apk");
+        byte[] apk = Lift.server().st.files.remove(APK);
         try {
             MainActivity main = startAfterVersionCheck();
-            meTab(main).findViewById(R.id.left_checkapk).performClick();
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
-            pop.getContentView().findViewById(R.id.btn_update).performClick();
+            openUpdatePrompt(main).getContentView().findViewById(R.id.btn_update).performClick();
             Lift.idleUntil("the failure toast", () -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             // The newest dialog is the download progress one, since it holds update_progress;
             // after the failure it is no longer showing.
             Dialog download = ShadowDialog.getLatestDialog();
             assertTrue(download.findViewById(R.id.update_progress) != null);
             assertFalse(download.isShowing());
+            assertNoInstallerStarted(main);
         } finally {
-            Lift.server().st.files.put("app/lift-1.1.0.apk", apk);
+            Lift.server().st.files.put(APK, apk);
         }
     }
+
+    // After a failed download, a second try in the same session succeeds once the file is back.
+    @Test
+    public void k6_retryAfterFailedDownloadInstalls() throws Exception {
+        byte[] apk = Lift.server().st.files.remove(APK);
+        MainActivity main;
+        try {
+            main = startAfterVersionCheck();
+            openUpdatePrompt(main).getContentView().findViewById(R.id.btn_update).performClick();
+            Lift.idleUntil("the failure toast", () -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertNoInstallerStarted(main);
+        } finally {
+            Lift.server().st.files.put(APK, apk);
+        }
+        // With the file back on the server, a second tap on the version entry offers the update
+        // again and this time the download completes.
+        openUpdatePrompt(main).getContentView().findViewById(R.id.btn_update).performClick();
+        assertInstallsDownloadedApk(main);
+    }
+
+    // A file already at the download path, as an older or interrupted update would leave, is
+    // replaced by the download and is not what the installer opens.
+    @Test
+    public void k6_staleApkIsReplacedByTheDownload() throws Exception {
+        File stale = downloadedApk();
+        Files.createDirectories(stale.getParentFile().toPath());
+        Files.write(stale.toPath(), new byte[]{9, 9, 9});
+        MainActivity main = startAfterVersionCheck();
+        openUpdatePrompt(main).getContentView().findViewById(R.id.btn_update).performClick();
+        assertInstallsDownloadedApk(main);
+    }
 }
